The home screen pairs each motto with an author line, but the two are matched only by array position. The author table sits far below the mottoes as a set of numeric case labels, so inserting, removing or reordering a motto silently attaches the wrong author to the wrong text, and nothing flags it. Each author should be recorded right beside the motto it belongs to, so the list can be edited freely. Every index must still return exactly the same motto and the same English and Chinese author lines as today, including the empty result for negative indexes.

Today the class has two lookups that must stay in step. getHomeText folds an index onto the 77 entries of homeTextsEn and returns the text there. getStr folds the same index the same way and then switches on the folded number, with case labels 0, 3, 7, 11, 15, 19, 23, 30, 33, 64, 73, 74 and 76 assigning an English or Chinese author line. The only thing connecting a motto to its author is that the case number happens to equal the motto's slot in the array.

That link is fragile. The class comment already warns about it, which says the maintainers know it is a trap. Remove one motto near the top and every attributed entry after it shifts by one slot while the case labels stay where they are, so the author lands on a neighbouring motto that someone else said, or on a fact about the Olympic flame. The compiler cannot catch this, and the mistake shows up only to someone reading the screen who knows the quote.

The cause is that the attribution data lives in a different place and a different shape from the mottoes. The fix I want is to declare each author beside its motto in the array itself, so the pairing moves with the text whenever the list is edited, and to have getStr find the author through the motto rather than through a number.

I weighed a few shapes the code suggests. A parallel array of authors, one slot per motto, would be easy to read but keeps exactly the same positional coupling; it just moves the numbers from case labels to array slots. Turning homeTextsEn into an array of small objects, each holding text and authors, is cleaner in theory but rewrites all 77 entries and changes the type of a field that may be used elsewhere. Switching on the motto text instead of the index would duplicate thirteen long literals, and a typo in either copy silently breaks the match.

What I settle on keeps homeTextsEn a plain String array and wraps only the thirteen attributed entries in a small private helper, credit, which takes the motto text and an author pair, records the pair in a private map keyed by the text, and returns the text unchanged. The array literal still yields the same strings in the same order, so getHomeText needs no change at all, and the author now sits on the very line of its motto. Untouched entries stay plain string literals.

The authors themselves become ten private two-element String arrays, English first and Chinese second, copied character for character from today's case bodies, including the leading dashes and the spacing inside the Chinese names. Where one author covers several mottoes, as today's fall-through from 0, 7 and 33 does, all three entries point at the same constant. Keeping each language pair together means a motto cannot end up with an English author from one person and a Chinese author from another.

Initialization order matters here. Static initializers in Java run in textual order, and credit writes into the map while the homeTextsEn literal is being evaluated. The map therefore has to be declared and initialized above the array; if it came after, the first credit call during class loading would hit a null map and the class would fail to load. I declare the author constants and authorsByText directly under the class line and note the ordering constraint in the map's comment, so nobody later tidies the field below the array.

getStr keeps its existing fold line and comment unchanged. After the fold it returns an empty string right away for a negative value, because homeTextsEn cannot be indexed with it. Otherwise it looks up the motto at the folded slot in authorsByText, returns an empty string when the motto has no credit, and picks the first or second element of the pair according to isEN. The long switch goes away, along with its comments about fall-through and about negative indexes landing in default, since both no longer describe the code.

Tracing an example: index 80 folds to 80 % 77 = 3. Today the switch hits case 3 and returns the English or Chinese line from that case. After the change, homeTextsEn[3] is the text produced by the credit call that carries that same author pair, so the map returns it and the result is the identical string in both languages. Index 78 folds to 1; today no case matches and default yields an empty string, and after the change the motto at slot 1 has no credit, the lookup returns null, and getStr again returns an empty string.

Negative input needs care to avoid changing behaviour. With index -5, the fold leaves -5; today the switch falls to default and returns an empty string. The new explicit check returns an empty string before any array access, so callers get exactly what they get now. getHomeText with -5 still throws ArrayIndexOutOfBoundsException as its comment says; I leave that alone, because the task asks only for the attribution pairing.

Keying the map by text has one edge case: two identical motto strings. If both were credited, the later credit would win for both; if only one were, the uncredited duplicate would also show an author. The current list has no duplicates, and identical mottoes would be a content mistake anyway, so I accept this rather than building more machinery. Strings compare by equals in a HashMap, so a literal that is split across lines with + still matches, because the key and the array element are the same string.

Documentation has to follow the change. The class header currently says the attribution comes from a switch and that case labels are tied to the array order; I rewrite those sentences to say that each author is declared beside its motto and that reordering is safe. The getStr javadoc's list of thirteen positions is still accurate for the current order, but I note that the positions simply follow from where the credited entries sit. The new imports for Map and HashMap come from java.util and are the only additions outside the class body.

A test should pin down that, for every index from 0 to 76 and both values of isEN, getStr returns exactly what the old switch returned, which also proves no character of any author line drifted while being moved. It should check that indexes past the end fold the same way, for example 80 giving the slot-3 author and 154 the slot-0 author, that a negative index yields an empty string from getStr, and that getHomeText still returns the same 77 texts in order. A final check could move an entry in a test copy of the list and confirm the author follows it, but the main guarantee is the identical-output sweep.

@@ -2,54 +2,86 @@
  * Supplies motto text for the home screen and, for some mottoes, an author line in English or
  * Chinese. Both static methods take the same index and fold it onto the 77 entries of homeTextsEn
  * in the same way, so calling getHomeText and getStr with one index returns a motto and its
- * matching attribution. The attribution is picked by a switch on the folded position, so the case
- * labels in getStr are tied to the array order: inserting, removing or reordering an entry shifts
- * which motto gets which author. Nothing changes after the class loads.
+ * matching attribution. Each attribution is declared beside its motto inside homeTextsEn and is
+ * looked up through the motto text, so inserting, removing or reordering entries keeps every
+ * author with its own motto. Nothing changes after the class loads.
  */
 package com.obrebex.app.live.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeText {
+	/**
+	 * Author lines as pairs: element 0 is the English form, element 1 the Chinese form.
+	 */
+	private static final String[] JORDAN = {"——Michael Jordan", "——迈克尔 · 乔丹"};
+	private static final String[] BRYANT = {"——Kobe Bryant", "——科比 · 布莱恩特"};
+	private static final String[] BROWN = {"——Bob Brown", "——鲍博 · 布朗"};
+	private static final String[] IVERSON = {"——Allen Iverson", "——阿伦 · 艾弗森"};
+	private static final String[] KARL = {"——George Karl", "——乔治卡尔"};
+	private static final String[] WINFREY = {"——Oprah Winfrey", "——奥普拉 · 温弗瑞"};
+	private static final String[] EMERSON = {"——Emerson", "——爱默生"};
+	private static final String[] FRAND = {"——Leonhard Frand", "——德国小说家弗兰克 . L"};
+	private static final String[] BRTLER = {"——Samuel Brtler, Averican educator", "——美国教育家勃特勒 · S"};
+	private static final String[] CURIE = {"——Marie Curie", "——居里夫人"};
+
+	/**
+	 * Author pair for each credited motto, keyed by the motto text. It must be declared above
+	 * homeTextsEn, because credit fills it while that array is being built.
+	 */
+	private static final Map<String, String[]> authorsByText = new HashMap<String, String[]>();
+
+	/**
+	 * Records author as the attribution of text and returns text unchanged, so an entry of
+	 * homeTextsEn carries its author in place.
+	 */
+	private static String credit(String text, String[] author) {
+		authorsByText.put(text, author);
+		return text;
+	}
+
 	/** 
 	 * Each number has its own sportsman mottoes 
 	 */  
 	private static String[] homeTextsEn = {
-		"I can accept failure, but I can't accept not trying. ",
+		credit("I can accept failure, but I can't accept not trying. ", JORDAN),
 		"Life is not a problem to be solved, but a reality to be experienced.",
 		"Words and hearts should be handled with care... for words when spoken and hearts when broken are the hardest things to repair.",
-		"What I'm doing right now, I'm chasing perfection.",
+		credit("What I'm doing right now, I'm chasing perfection.", BRYANT),
 		"The Olympics were not held because of world wars for 3 times in history.",
 		"There is no failure if everything is a learning opportunity.",
 		"Let us treasure every day in our life, because the beginning of a day will be the first day in our remaining life.",
-		"I've failed over and over and over again in my life and that is why I succeed.",
+		credit("I've failed over and over and over again in my life and that is why I succeed.", JORDAN),
 		"Baron de Coubertin drafted the athlete's vows himself.",
 		"You never know what you can really do until you stand up and decide to try",
 		"In life, you get what you put in.",
-		"Behind every successful man there's a lot u unsuccessful years.",
+		credit("Behind every successful man there's a lot u unsuccessful years.", BROWN),
 		"The purpose of passing the Olympic torch by way of relay was to spread the " +
 		"Olympic spirit and make the seeds of peace and friendship root, grow, bloom " +
 		"and bear fruits in more countries.",
 		"Life isn't about waiting for the storm to pass, it's about learning to dance in the rain.",
 		"Only when our eyes have been washed by tears, can we have a broader field of vision.",
-		"who can stop me is me. ",
+		credit("who can stop me is me. ", IVERSON),
 		"The lighting and extinguishing of the Olympic Flame symbolizes the opening and closing of the Olympics.",
 		"Use your smile to change the world. Don't let the world change your smile.",
 		"I love waking up in the morning and not knowing what's going to happen, or who I'm going to meet, where I'm going to wind up.",
-		"Grab eachother.Trust eachother.",
+		credit("Grab eachother.Trust eachother.", KARL),
 		"When I was young, happiness was simple; now that I've grown up, simplicity is happiness.",
 		"Nobody can go back and start a new begining, but anyone can start now and make a new ending. ",
 		"If you are not brave enough, no one will back you up.",
-		"Everything negative - pressure, challenges - is all an opportunity for me to rise. ",
+		credit("Everything negative - pressure, challenges - is all an opportunity for me to rise. ", BRYANT),
 		"Don't expect things to happen. It's better to be surprised, than to be dissapointed.",
 		"When you have nothing to lose,it's time to gain.",
 		"Sometimes we can use something to comfort others, but failed to convince ourselves. ",
 		"Nobody in football should be called a genius.. A genius is a guy like Norman Einstein.",
 		"The biggest regret in life is wrong to insist and give up easily.",
 		"There is no way to happiness, happiness is the way.",
-		"Where there is no struggle, there is no strength.",
+		credit("Where there is no struggle, there is no strength.", WINFREY),
 		"Sometimes, you have to get knocked down lower than you have ever been " +
 		"to stand back up taller than you ever were.",
 		"Everything happens for a reason. ",
-		"Some people want it to happen, some wish it would happen, others make it happen.",
+		credit("Some people want it to happen, some wish it would happen, others make it happen.", JORDAN),
 		"After the hard training of a life time, every athlete deserves a medal in the Games, no matter whether he won or not.",
 		"In life, then boring time, also are limited edition.",
 		"Tiny happiness is around you. Being easily contented makes your life in heaven. ",
@@ -85,7 +117,7 @@
 		"The most important thing in the Games is not the triumph but the struggle; " +
 		"not to have conquered but to have fought well.",
 		"Think big thoughts but relish small pleasures.",
-		"Happiness is a perfume you cannot pour on others without getting a few drops on yourself. ",
+		credit("Happiness is a perfume you cannot pour on others without getting a few drops on yourself. ", EMERSON),
 		"When you're good to others,you are best to yourself.",
 		"By undergoing the stress and strain of tough competition, the athletes " +
 		"grow in strength, endurance and discipline.",
@@ -97,19 +129,20 @@
 		"nations during the Games.",
 		"We should give meaning to life, not wait for life to give us meaning.",
 		"Your ture potential lies way down in the depths of your soul, and when we find it, it shines.",
-		"Everything can be taken from a man but one thing; the freedom to choose " +
-		"his attitude in any given set of circumstances.",
-		"Every man's work, whether it be literature of music of pictures or " +
-		"architecture of anything else, is always a portrait of himself.",
+		credit("Everything can be taken from a man but one thing; the freedom to choose " +
+		"his attitude in any given set of circumstances.", FRAND),
+		credit("Every man's work, whether it be literature of music of pictures or " +
+		"architecture of anything else, is always a portrait of himself.", BRTLER),
 		"A great obstacle to happiness is to anticipate too great a happiness.",
-		"Nothing in life to be feared it is only to be understood."
+		credit("Nothing in life to be feared it is only to be understood.", CURIE)
 	};
 	  
     /**
      * Returns the author line for the motto at index, or an empty string when that position has
      * none; isEN true picks the English form and false the Chinese form, and the leading dash is
-     * part of each returned value. Only thirteen positions carry an author: 0, 3, 7, 11, 15, 19,
-     * 23, 30, 33, 64, 73, 74 and 76, the last being the final array slot.
+     * part of each returned value. The author comes from the credit written beside the motto in
+     * homeTextsEn, so it follows the motto wherever it sits; with the present order the thirteen
+     * credited positions are 0, 3, 7, 11, 15, 19, 23, 30, 33, 64, 73, 74 and 76.
      */
     public static String getStr(int index, boolean isEN) {
     	int len = homeTextsEn.length;
@@ -117,50 +150,15 @@
     	// and index 154 becomes 0, while smaller indexes pass through unchanged. A negative index
     	// is not folded and stays negative.
     	int tmp = index >= len ? index%len : index;
-    	String ret = "";
-    	// Several cases share one author by falling through to a common assignment; for example 0,
-    	// 7 and 33 all yield the same line in either language.
-    	switch (tmp) {
-    	case 0:
-        case 7:
-        case 33:
-        	ret = isEN?"——Michael Jordan":"——迈克尔 · 乔丹";
-        	break;
-        case 3:
-        case 23:
-        	ret = isEN?"——Kobe Bryant":"——科比 · 布莱恩特";
-        	break;
-        case 11:
-        	ret = isEN?"——Bob Brown":"——鲍博 · 布朗";
-        	break;
-        case 15:
-        	ret = isEN?"——Allen Iverson":"——阿伦 · 艾弗森";
-        	break;
-        case 19:
-        	ret = isEN?"——George Karl":"——乔治卡尔";
-        	break;
-        case 30:
-        	ret = isEN?"——Oprah Winfrey":"——奥普拉 · 温弗瑞";
-        	break;
-        case 64:
-        	ret = isEN?"——Emerson":"——爱默生";
-        	break;
-        case 73:
-        	ret = isEN?"——Leonhard Frand":"——德国小说家弗兰克 . L";
-        	break;
-        case 74:
-        	ret = isEN?"——Samuel Brtler, Averican educator":"——美国教育家勃特勒 · S";
-        	break;
-        case 76:
-        	ret = isEN?"——Marie Curie":"——居里夫人";
-        	break;
-	    // Negative indexes also land here, since no case matches them, so getStr returns an empty
-	    // string for them.
-	    default:
-	    	ret = "";
-	    	break;
+    	// A negative index has no motto to look up, so getStr returns an empty string for it.
+    	if (tmp < 0) {
+    		return "";
     	}
-    	return ret;
+    	String[] author = authorsByText.get(homeTextsEn[tmp]);
+    	if (author == null) {
+    		return "";
+    	}
+    	return isEN ? author[0] : author[1];
     }
     
     /**
